When the mark-read call is answered with an error status but the body cannot be decoded as our error format (an empty 401, a proxy's 502 page), callers get code -1 and the network error text, as if the server had never been reached. The real status is lost, so an expired login looks like a dead connection. An error answer should always report its HTTP status, keeping the same fixed text when the server gives no readable message. Trouble while storing the user region should not spoil an answer either. No-answer failures and undecodable 2xx bodies must stay at -1.

The error branch takes a non-2xx answer, logs the status, and then asks for the body as an ErrorResponseV2. Only after that decode succeeds does it build a KimiResponse with response.status.value as the code. The decode sits inside the outer try, so if it throws, control jumps to the catch at the bottom, which knows nothing about the status and returns -1 with the fixed network text. The number that matters most is in hand one line earlier and is then thrown away.

An error answer without our JSON is not exotic. A gateway in front of the service may well answer 502 or 503 with an HTML page, and a 401 may come with no body at all. In each case the server, or something close to it, did answer, and the caller is told that the network failed. Anything that wants to react to 401 by asking for a new login, or to 503 by waiting, cannot do it from -1.

Take a 401 with an empty body. Under the present lines the first log prints 401, the decode throws, and the caller receives code -1, the fixed text and null data. Under the new lines the decode failure is caught right where it happens and the caller receives code 401, the same fixed text and null data. A 502 with an HTML page goes the same way: -1 today, 502 afterwards. A 400 whose body decodes properly gives code 400, the server's own message and the decoded object in errorV2, both before and after.

The smallest fix is a narrow try around the error decode alone, since that is the only step whose failure must not cost us the status. I move the whole error branch into its own suspend function, markReadErrorResponse, because a nested try with an early result would make the when hard to read. The two log statements and the decoded case move along with it and keep their texts, so a well-formed error is reported just as it is now.

For the message I consider using the status description, as a text such as "Bad Gateway" is available on the response. I decide against it. The message is probably shown to users in some places, and swapping a readable sentence for an English reason phrase would make things worse for them. Over HTTP/2 the reason phrase is not transmitted either, so it is a poor source to depend on. Keeping the fixed text means the code is the only thing that changes in this case, which also makes the behaviour easier to explain.

The other tempting option is to read the raw body as text and pass that on as the message. That could put a whole HTML page in front of a user, and it would need a second read of a body whose first read has just failed. I would have to check how the client treats that before relying on it, and the gain is small. The stack trace of the failed decode is still printed, so the cause stays available for debugging.

A 2xx body that cannot be decoded is a different matter, and I leave it at -1. Returning 200 with null data would look like success to any caller that checks the code and then uses the data. The bottom catch therefore remains, and its comment has to say that it is about the success body now, not either branch. The sending failure also stays as it is: there is no response at that point, so there is no status to report.

The region header has a smaller form of the same problem. updateUserRegion runs inside the outer try before the when is reached, so if it ever throws, a perfectly good 200 or a well-described 400 becomes -1. Whether it can throw depends on how the region is stored, which I have not checked, but the result of the call should not hang on that bookkeeping. I give it its own try that prints the trace and carries on. The update still comes before the body is decoded.

With the error branch reduced to one call, the condition can become a plain else. Today the two conditions, isSuccess and its negation, already cover every answer, so the third branch with its own copy of the -1 result can never be taken. Dropping it loses nothing. The fixed text is then written once in a constant, and markReadFailure builds the result around it with a code that defaults to -1, so the no-answer case and the unreadable error cannot drift apart in wording.

The compatibility question is whether some caller compares the code with -1 to detect an unreadable error answer. Such a caller will now see 401 or 502 instead, which is the purpose of the change. Callers must already cope with real error statuses, because a decodable error body produces them today. One edge remains: a cancellation that arrives while the error body is being read is caught as well, and now yields the status where it yields -1 today. It is swallowed either way, so I leave that policy alone.

A test with a mock engine should pin down the boundary. An empty 401 gives 401 with the fixed text and null data, an HTML 502 gives 502, and a well-formed 400 keeps its message and errorV2. A malformed 200 must still give -1, and so must an engine that throws before answering. If the region store can be made to fail in a test, a valid 200 carrying the x-user-region header should still return its decoded data.

@@ -1,8 +1,10 @@
 /*
  * Sends one mark-read HTTP call through the shared Ktor client and wraps the outcome in a
  * KimiResponse. The URL is the base URL for the host plus the path, and the headers come from
- * KimiNet2.addHeader. Any failure while sending or decoding becomes code -1 with one fixed
- * message, so callers get a response value instead of an exception.
+ * KimiNet2.addHeader. An error status is always kept as the code, even when its body cannot be
+ * decoded. A failure while sending, or a 2xx body that cannot be decoded, becomes code -1. Both
+ * kinds of failure share one fixed message, and callers get a response value instead of an
+ * exception.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -25,6 +27,38 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+// The code for a call without a usable answer. It can never be mistaken for an HTTP status.
+private const val NO_ANSWER_CODE = -1
+
+// The message for every failure that the server does not describe itself.
+private const val FAILURE_MESSAGE = "网络连接错误，请稍后重试"
+
+private fun markReadFailure(code: Int = NO_ANSWER_CODE): KimiResponse<MarkReadResponse> =
+    KimiResponse(code, FAILURE_MESSAGE, null)
+
+/**
+ * Wraps an answer with an error status. The code is always that status. A decodable
+ * ErrorResponseV2 body supplies the message and is kept whole as errorV2.
+ */
+private suspend fun markReadErrorResponse(response: HttpResponse): KimiResponse<MarkReadResponse> {
+    val status = response.status.value
+    Log.e("KimiNet2") { "onResponse: $status, errorBody : $response" }
+    val errorBody = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: Throwable) {
+        // An empty body or a proxy's page carries no message for us, but the status still counts.
+        e.printStackTrace()
+        return markReadFailure(status)
+    }
+    Log.e("KimiNet2") { "onResponse body: $errorBody" }
+    return KimiResponse(
+        code = status,
+        message = errorBody.message,
+        data = null,
+        errorV2 = errorBody
+    )
+}
 
 private suspend inline fun markReadRpc(
     host: Host,
@@ -58,14 +92,19 @@
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return markReadFailure()
     }
     return try {
         // The stored user region is updated whenever this header is non-blank, on success and
         // error alike.
         val regionStr = response.headers["x-user-region"]
         if (!regionStr.isNullOrBlank()) {
-            KimiDataCenter.updateUserRegion(regionStr)
+            try {
+                KimiDataCenter.updateUserRegion(regionStr)
+            } catch (e: Throwable) {
+                // The answer itself is still good, so it is reported regardless.
+                e.printStackTrace()
+            }
         }
 
         return when {
@@ -78,24 +117,11 @@
                     data = response.body<MarkReadResponse>()
                 )
             }
-            !response.status.isSuccess() -> {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                // An error status expects an ErrorResponseV2 body, whose message replaces the
-                // status description and which is kept whole as errorV2.
-                val errorBody = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "onResponse body: $errorBody" }
-                KimiResponse(
-                    code = response.status.value,
-                    message = errorBody.message,
-                    data = null,
-                    errorV2 = errorBody
-                )
-            }
-            else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            else -> markReadErrorResponse(response)
         }
     } catch (e: Throwable) {
-        // A body that cannot be decoded, on either branch, yields code -1 instead of propagating.
+        // A 2xx body that cannot be decoded yields code -1 instead of propagating.
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        markReadFailure()
     }
 }
